The signature of the stateful AchievementsCard is hard to read, because the whole recipe for building its default view model sits inside the parameter list. A reader has to get through the arguments bundle, the Hilt owner, the factory and the creation extras before reaching the function body. Make the signature short and readable, and keep callers and the resulting view model exactly as they are.

The stateful AchievementsCard takes card, modifier and model, and the default for model is a run block. That block bundles the card, fetches the owner and its creation extras, creates the Hilt factory, copies the extras, sets DEFAULT_ARGS_KEY and finally calls viewModel. Each of these steps is needed, but together they make a default argument longer than a signature should carry. The two comments that matter most, on the "card" key and on keying by userUuid, are buried between parameters.

I want to move that block into a private composable, achievementsCardViewModel(card), and let the default be a single call to it. The block depends on nothing but card, so one parameter is enough. A default value expression is evaluated inside the function that declares it, so a public function can use a private helper there without exposing it. The helper has to be marked @Composable because viewModel is a composable call. It returns a value, so I give it a lowercase name, as Compose convention asks.

One alternative is to make model nullable and build the view model in the body when it is null. That would change the public parameter type and make null a legal argument, only to tidy the layout. Another is a separate overload without model, but then two public functions would have to be kept in step. Keeping the parameter with its type and position, and changing only the expression behind it, avoids both problems. I also leave the helper specific to this card: a generic version would need the key and the model class passed in, and nothing here calls for that.

The order of the steps and their arguments must stay as they are. For a card whose userUuid is "u-1", the present block puts the card under "card" in defaultArgs, gives that same bundle to the factory and to DEFAULT_ARGS_KEY, and calls viewModel with the key "u-1". The helper does the same with the same values, so a second card for "u-1" in the same owner still gets the same view model, and a card for "u-2" gets its own. If a caller passes its own model, the default is not evaluated today, and the helper is not called then either. The comments move along with the code they explain, because they remain true there.

No new behaviour needs a test, but the keying is worth pinning down. Two cards with the same userUuid under one owner should resolve to one AchievementsCardViewModel, and cards with different values to two. A further check could confirm that the view model's saved state yields the card under "card". Both probably need a Hilt-enabled Compose test, since the owner and the factory come from HiltDefaults and createHiltViewModelFactory.

@@ -83,19 +83,7 @@
 public fun AchievementsCard(
   card: ProfileCardsPresentation.Achievements,
   modifier: Modifier,
-  model: AchievementsCardViewModel = run {
-    // The card is stored under the key "card" both in the factory arguments and under
-    // DEFAULT_ARGS_KEY in the creation extras, so the view model's saved state can read it.
-    val defaultArgs = bundleOf("card" to card)
-    val owner = HiltDefaults.getCurrentViewModelStoreOwner()
-    val defaultExtras = HiltDefaults.getCreationExtras(owner)
-    val factory = createHiltViewModelFactory(owner, defaultArgs)
-    val extras = MutableCreationExtras(defaultExtras)
-    extras[DEFAULT_ARGS_KEY] = defaultArgs
-    // The view model is keyed by the card's userUuid, so two cards for the same user in one owner
-    // share a view model, while different users each get their own.
-    viewModel(AchievementsCardViewModel::class, owner, card.userUuid, factory, extras)
-  }
+  model: AchievementsCardViewModel = achievementsCardViewModel(card)
 ): Unit {
   // The context is read during composition so the navigation lambda can start an activity later.
   val context = LocalContext.current
@@ -129,6 +117,24 @@
   }
 }
 
+/** Returns the view model for [card], scoped to the current Hilt ViewModelStoreOwner. */
+@Composable
+private fun achievementsCardViewModel(
+  card: ProfileCardsPresentation.Achievements
+): AchievementsCardViewModel {
+  // The card is stored under the key "card" both in the factory arguments and under
+  // DEFAULT_ARGS_KEY in the creation extras, so the view model's saved state can read it.
+  val defaultArgs = bundleOf("card" to card)
+  val owner = HiltDefaults.getCurrentViewModelStoreOwner()
+  val defaultExtras = HiltDefaults.getCreationExtras(owner)
+  val factory = createHiltViewModelFactory(owner, defaultArgs)
+  val extras = MutableCreationExtras(defaultExtras)
+  extras[DEFAULT_ARGS_KEY] = defaultArgs
+  // The view model is keyed by the card's userUuid, so two cards for the same user in one owner
+  // share a view model, while different users each get their own.
+  return viewModel(AchievementsCardViewModel::class, owner, card.userUuid, factory, extras)
+}
+
 /** Opens the employee's achievements in their own activity. */
 private fun ViewSideEffect.Navigation.navigate(context: Context) = when (this) {
     is ViewSideEffect.Navigation.Achievements -> context.startActivity(
